The team stats list always shows every stat row of every section. To reach a later section, the user has to scroll past all the rows above it, and the section headers do nothing when tapped. Let users fold a section by tapping its header and unfold it with another tap. The header should show which state it is in, to screen reader users as well. All sections start unfolded, and the choice survives a rotation. A section without rows keeps its plain header, and the value headings must stay aligned with their columns.

TeamStatsList walks over state.sections and, for each one, emits a header item and then hands section.rows to items without any condition. The length of the list is therefore fixed by the data. The header itself is a Row with a background and padding and no click handling, so nothing on the screen lets the user shorten the list.

That matters because all sections share one flat lazy list. A user who only cares about a late section has to scroll past each earlier one on every visit. The header is the natural control for this, since it already spans the full width, carries the section title and stays on screen when its rows go away.

The folded state belongs in TeamStatsList, because that is where the decision to emit rows is made. I keep the header keys of folded sections there in a rememberSaveable list that starts empty. Starting empty means that the first render shows every row, as it does today. Storing the folded keys rather than the expanded ones also means that a section appearing after a reload is unfolded without any extra bookkeeping. A plain remember would lose the folds on rotation, which would be annoying on a screen that people may well turn sideways to read columns.

The key for each section is section.header.key, which already identifies the header item in the list. The existing comment gives "header-2" as its form, so I treat it as a String, and a list of strings can be saved without a custom saver. The number in that key looks like a position, so if a reload reorders the sections, a fold probably stays with the position rather than with the title. I accept that, because the header row itself is identified by the same key. A saved key that no longer matches any section has no effect.

Take a state with two sections, where "header-0" has three rows and "header-1" has four. Today the list always holds nine items: two headers and seven rows. With the new behaviour it still opens with nine. A tap on the first header makes the folded list contain "header-0", so the loop emits that header, skips its three rows and goes on to the second section, which leaves six items. A second tap takes "header-0" out again and brings back all nine.

Now suppose that "header-1" has no rows. Today it renders as a header with nothing beneath it. Making that header tappable would offer a control that changes nothing but its own arrow, so TeamStatsList passes a null onToggle when section.rows is empty. The header then gets neither click handling nor an arrow. If the section was folded earlier and a reload leaves it empty, its key stays in the list, and the section is still folded, with a working control, once rows return.

TeamStatsRow needs two more parameters, expanded and onToggle. Both come last and have defaults, true and null, so any call that passes only row and highlightOpponent still compiles and draws the same header as now. Using a nullable callback instead of a separate clickable flag rules out the odd combination of a header that looks interactive but has no handler.

The place of the click handling in the modifier chain matters. I put it after the background and before the padding. The press feedback is then drawn on top of the header colour, and the whole band responds, including the 16 dp at each side and the 7 dp above and below the text. If it came after the padding, the edges of the header would ignore taps.

For the visual cue I draw a small chevron in front of the title with Canvas, which comes from the foundation library that this file already imports. It points down while the section is expanded and is rotated by -90 degrees, so that it points right, while the section is folded. Putting an arrow character into the title string would be shorter, but a screen reader might read the character aloud. An icon set could bring in a dependency that the module may not have. The chevron takes 10 dp plus 8 dp of padding, and all of it comes out of the title, which has weight(1f). The team label and, where shown, the opponent heading keep their statsColumnWidth at the right edge, so the headings still sit above their values. The cost is that a very long title has 18 dp less room, and a section without rows starts its title slightly further left than its neighbours do.

A drawn shape says nothing to a screen reader, so the header also exposes the collapse semantics action while it is expanded and the expand action while it is folded. Accessibility services use these actions to tell users which state the control is in and to offer the opposite one. Both actions run the same onToggle callback as a tap. They need no label text, so I do not have to add string resources for them, and clickable gets the button role.

The toggle reads collapsedSections at the moment it runs instead of relying on the expanded value computed while the list was built. Two taps in quick succession therefore cancel out even if no recomposition happens in between. The comment in the loop that describes a section as a header followed by its rows is no longer always true, so it has to mention folding, and so does the description at the top of the file.

A Compose test should render TeamStatsList with two filled sections and check that all row labels exist at first. It should then click the first header and check that its rows are gone while the other section's rows remain, and click again to see them return. A state restoration test should confirm that a folded section stays folded. Two more cases are worth pinning: a section with empty rows has no click action, and a header offers collapse or expand depending on its state.

@@ -1,24 +1,38 @@
 /*
  * Renders the team stats screen from the view model's state. It shows an empty view while an empty
  * message is set, and otherwise a lazy list in which each section gives a header row followed by
- * its stat rows. Header and stat rows share the same layout: a flexible label column, then
+ * its stat rows, unless the user has folded the section by tapping its header. Header and stat
+ * rows share the same layout: a flexible label column, then
  * fixed-width value columns. The second value column appears only when the section has opponent
  * stats, so the columns line up down the whole list.
  */
 package teamstats
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.sports.schedules.scores.basketball.women.wnba.R
@@ -35,21 +49,26 @@
 
 /**
  * The section title takes whatever width is left, followed by the team label and, when
- * highlightOpponent is true, an opponent heading.
+ * highlightOpponent is true, an opponent heading. When onToggle is set, a chevron leads the title
+ * and a tap on the header calls onToggle.
  */
 @Composable
 fun TeamStatsRow(
     row: Headshot,
-    highlightOpponent: Boolean
+    highlightOpponent: Boolean,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
 ) {
     // The header background sets the section header apart from the stat rows beneath it.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(LocalAppColors.current.header)
+            .then(if (onToggle != null) Modifier.sectionToggle(expanded, onToggle) else Modifier)
             .padding(horizontal = 16.dp, vertical = 7.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        if (onToggle != null) SectionChevron(expanded)
         StatHeaderText(
             modifier = Modifier.weight(1f).padding(end = 6.dp),
             text = row.title,
@@ -65,6 +84,37 @@
             modifier = Modifier.width(statsColumnWidth),
             text = stringResource(R.string.stats_label_opponent_short)
         )
+    }
+}
+
+/**
+ * Makes a section header tappable and offers screen readers the matching expand or collapse
+ * action.
+ */
+private fun Modifier.sectionToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(role = Role.Button, onClick = onToggle).semantics {
+        val action = {
+            onToggle()
+            true
+        }
+        if (expanded) collapse(action = action) else expand(action = action)
+    }
+
+/** Points down while the section is expanded and sideways while it is folded. */
+@Composable
+private fun SectionChevron(expanded: Boolean) {
+    val color = LocalAppColors.current.text
+    Canvas(
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .size(10.dp)
+            .rotate(if (expanded) 0f else -90f)
+    ) {
+        val tip = Offset(size.width / 2, size.height * 0.75f)
+        // one stroke from each upper corner meets at the tip
+        listOf(0f, size.width).forEach { x ->
+            drawLine(color, Offset(x, size.height * 0.25f), tip, 2.dp.toPx(), StrokeCap.Round)
+        }
     }
 }
 
@@ -125,17 +175,30 @@
     state: XmlNode,
     onScroll: (Int) -> Unit
 ) {
+    // Holds the header keys of the folded sections and survives configuration changes.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptyList<String>()) }
     ScrollAwareLazyColumn(onScroll = onScroll) {
-        // each section is a header row followed by its stat rows
+        // each section is a header row followed, unless it is folded, by its stat rows
         state.sections.forEach { section ->
-            item(key = section.header.key) {
+            val sectionKey = section.header.key
+            val expanded = sectionKey !in collapsedSections
+            val toggleSection: () -> Unit = {
+                collapsedSections =
+                    if (sectionKey in collapsedSections) collapsedSections - sectionKey
+                    else collapsedSections + sectionKey
+            }
+            item(key = sectionKey) {
                 // Header keys look like "header-2" and row keys like "row-2-5", so the two kinds
                 // never collide within the list.
                 TeamStatsRow(
                     row = section.header,
                     highlightOpponent = section.hasOpponentStats,
+                    expanded = expanded,
+                    // a section without rows has nothing to fold
+                    onToggle = toggleSection.takeIf { section.rows.isNotEmpty() },
                 )
             }
+            if (!expanded) return@forEach
             // Secondary stats get tighter vertical padding, 6 dp instead of 8.
             items(section.rows, key = { it.key }) { stat ->
                 TeamStatsRowWithBar(
